In a staggered grid that runs backwards, the spacing is wrong: the gap between the first and second rows is doubled, and the last row sits flush against its edge. This affects vertical lists with reverse layout on, and horizontal lists that start from the right, whether through reverse layout or a right-to-left locale. Such lists should get the same even spacing as forward ones, which must not change.

The offsets along the scroll direction assume that position 0 sits at the top or at the left. In a vertical list every item gets `outRect.bottom = topBottom`, and only items whose `getSpanGroupIndex` is 0 also get a top gap. The horizontal branch does the same with right and left. That gives one gap before the first row and one after every row, which is right only while the list grows downwards or rightwards. Nothing there asks the manager which way it lays out, although `StaggeredGridLayoutManager` exposes `getReverseLayout()`.

Take a vertical grid with two spans, `topBottom` of 10 and reverse layout on. Position 0 is at the bottom edge and gets top 10 and bottom 10. Position 2 opens the second row, so it gets bottom 10 and top 0. It sits above the first row, so its bottom gap and the first row's top gap add up to 20, while the uppermost row has nothing above it. With the sides swapped, position 0 still gets 10 and 10, but position 2 gets top 10 and bottom 0. The gap between the rows is then 10, and so is the gap at the upper edge. With reverse layout off, position 2 keeps bottom 10 and top 0 as today.

The row estimate itself can stay as it is: it works from adapter positions, and the first row still holds the lowest ones whichever edge it starts from. Only the side that receives the extra gap has to move. I could instead give the trailing gap to the last row, but that would need the item count and a reliable idea of which items end the list, which a staggered layout does not offer. Swapping the two sides needs neither.

Horizontal lists need one more condition. The manager starts a horizontal list from the right in a right-to-left layout, and reverse layout then turns it back to growing rightwards. So the horizontal answer is true when exactly one of the two holds, while a vertical list depends on the reverse flag alone. I put this in one private helper so both branches ask the same question. It compares the manager's layout direction with `View.LAYOUT_DIRECTION_RTL`, and `View` is already in use as a type here, so no import is needed. The gaps across the spans do not depend on the growth direction, so I leave them alone.

A test should pin down positions 0 and 2 of a two-span grid in both orientations, with reverse layout on and off, and for the horizontal case in both layout directions. Reversed right-to-left should match plain left-to-right. A full-span item at position 0 is worth including, since it counts as the first row too. One limit remains: an app that flips the direction on a list already on screen probably has to invalidate its item decorations for the offsets to be computed afresh.

@@ -35,10 +35,18 @@
             plan = manager.getSpanCount();
         }
         if (manager.getOrientation() == OrientationHelper.VERTICAL) {
-            if (getSpanGroupIndex(position, spanCount, plan) == 0) {
+            // The first row gets the extra gap on the edge that the list starts from.
+            if (growsBackwards(manager)) {
+                if (getSpanGroupIndex(position, spanCount, plan) == 0) {
+                    outRect.bottom = topBottom;
+                }
                 outRect.top = topBottom;
+            } else {
+                if (getSpanGroupIndex(position, spanCount, plan) == 0) {
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
             }
-            outRect.bottom = topBottom;
             // Full-span items get full side gaps; others split them by span index as in
             // GridEntrust.
             if (params.isFullSpan()) {
@@ -49,10 +57,17 @@
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
             }
         } else {
-            if (getSpanGroupIndex(position, spanCount, plan) == 0) {
+            if (growsBackwards(manager)) {
+                if (getSpanGroupIndex(position, spanCount, plan) == 0) {
+                    outRect.right = leftRight;
+                }
                 outRect.left = leftRight;
+            } else {
+                if (getSpanGroupIndex(position, spanCount, plan) == 0) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
             }
-            outRect.right = leftRight;
             if (params.isFullSpan()) {
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
@@ -61,6 +76,20 @@
                 outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
             }
         }
+    }
+
+    /**
+     * Tells whether the list starts at the bottom or right edge and grows upwards or leftwards.
+     * A horizontal list also turns round in a right-to-left layout, where reversing it makes it
+     * grow rightwards again.
+     */
+    private boolean growsBackwards(StaggeredGridLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == OrientationHelper.VERTICAL) {
+            return reversed;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     /**
